The charge page shows each material's price and amount but never what that row costs, so users have to multiply in their heads. Worse, the material cost shown is only the bean's own total: when the service leaves that total out but still lists the materials, the page shows $0.00 for materials and a grand total that covers labour alone. Each material row should show its own cost (price times amount). When the service gives no material total, the page should build one from the rows, but only if every row has a usable cost.

Today showMalfunctionDetailUi fills one inflated row per MalfunctionMaterial. Each row gets three texts: the name, with the remark in brackets when SysRes.isNotNAstring accepts it; the price through money; and "x " followed by getAmount(). Nothing on the row says what that material costs in all. Below the rows, lMaterialCost is orZero(lBean.getMaterialCost()). The comment above it says plainly that the material cost is the bean's own total and not a sum of the rows. The total is lMaterialCost plus the labour cost.

That has two effects. The first is cosmetic: the user sees "$12.50" and "x 2" side by side and has to work out the $25.00 alone. The second is a real gap. If the service sends the list of materials but leaves MaterialCost null, orZero turns it into zero. The material cost then reads $0.00, even though the rows above it plainly cost something, and the total shows labour alone. The page contradicts itself on one screen.

I want both: a per-row cost next to the amount, and a fallback material total when the bean has none. Both rest on the same number, price times amount for each row, so computing it once per row inside the existing loop serves both. The loop already touches every material, and summing there avoids a second pass over the list.

The amount needs care. The file only ever concatenates getAmount() into a string. So I do not rely on its type. I read it through a small parser that accepts a BigDecimal as it is and otherwise builds a BigDecimal from String.valueOf of the trimmed value. A NumberFormatException becomes null. This works whether the bean hands back a boxed or primitive number or a string. A primitive is boxed on the way into the Object parameter. A double such as 2.0 becomes "2.0", which parses fine. A missing amount or text like "2 pcs" gives null, and that row gets no cost.

The price follows the page's existing rule. money already prints a null price as $0.00, and the labour line counts a null price as 0. So the row cost uses orZero on the price, and a missing price never makes a row unknown. Only an unusable amount does.

For the fallback I keep two accumulators next to removeAllViews: lRowsCost, starting at BigDecimal.ZERO, and lRowsComplete, starting true. A row with a cost adds to the sum. A row without one sets lRowsComplete to false. I chose "every row or nothing" on purpose. A sum that silently skips a row would print a material total that looks authoritative but is short. Keeping the old zero in that case at least matches today's behaviour and claims nothing new. The bean's own MaterialCost still wins whenever it is present, even if it disagrees with the rows. The service may know about discounts or items the rows do not show, and the existing comment treats the bean's figure as the truth. The new comment says the same, plus the fallback.

When the material list is null the loop never runs. lRowsCost stays zero and lRowsComplete stays true, so a null MaterialCost still gives $0.00, exactly as before. An empty list behaves the same way. Nothing changes for a request with no materials.

On the row itself, the amount text becomes "x 2 = $25.00" when a cost is known, and stays "x 2" when it is not. The "x " prefix and the raw amount are built exactly as they are now, so the existing text is only extended and never reformatted. The row cost goes through money, so it gets the same "$", two decimals and half-up rounding as the other figures. A price of 3.333 and an amount of 3 give 9.999, shown as "$10.00".

Here is a worked example. Take two rows: price 12.50 with amount 2, and price 10.00 with amount 1. MaterialCost is null, and labour is 30 with amount 2. Today the rows read "x 2" and "x 1", the material cost reads $0.00 and the total reads $60.00. With the change, the rows read "x 2 = $25.00" and "x 1 = $10.00", the material cost reads $35.00 and the total reads $95.00. Now change the second row's amount to "1 box". That row reads "x 1 box" and has no cost. The material cost falls back to $0.00 and the total to $60.00, as today, while the first row still shows its $25.00.

If the same two rows come with MaterialCost 40.00, the rows still show their own costs. The material cost reads $40.00 and the total reads $100.00, with the bean's figure taking precedence as before.

The labour line, the charge item text, the charge time, the signature handling and the order of ViewAnimator children all stay as they are. The Builder and its arguments are not involved, so creating the fragment from elsewhere in the program through new MalfunctionChargeInfoFragment.Builder(getActivity(), lMalfunctionId).create() works unchanged. Both helpers are private and static beside orZero and money, so nothing outside the class gains or loses a name.

Some comments have to follow. The file's header note on amounts and the class javadoc list what the page shows, so both mention the row cost, and the header note also mentions the fallback. The comment above lMaterialCost, which currently says the rows are not summed, becomes false and gets rewritten. The new helpers carry short javadocs in the file's tone, with an example.

A test should pin down several things. The row text "x 2 = $25.00" for a price of 12.50 and an amount of 2. The fallback total of $35.00 when MaterialCost is null, as in the example. The bean's value winning when it is present. The fallback staying at zero when any amount is unparseable. A null price giving a row cost of "$0.00" rather than dropping the row. The parser on its own should map "3", 3, 3.0 and " 3 " to a number and "abc" or null to null.

@@ -4,7 +4,8 @@
  * back. onViewCreated finds the views, makes the empty and failed texts retry, and starts the
  * first load. The presenter then calls one of the four show methods, and showMalfunctionDetailUi
  * rebuilds every field from the bean on each call. Amounts go through money, which turns a missing
- * amount into zero and rounds it to cents.
+ * amount into zero and rounds it to cents. Each material row also shows its own cost, price times
+ * amount, and when the bean has no material total of its own the rows' costs are added up instead.
  */
 package com.welbelia.fun.reportRepair.malfunction.view.page;
 
@@ -39,7 +40,8 @@
 
 /**
  * The charges of a finished request: what was charged for (materials or labour), each material
- * with its price and amount, the labour cost, the total, when it was charged and the signature.
+ * with its price, amount and row cost, the labour cost, the total, when it was charged and the
+ * signature.
  * The ViewAnimator children are 0 content, 1 loading, 2 empty, 3 failed.
  */
 public class MalfunctionChargeInfoFragment extends MalfunctionDetailBaseFragment<MalfunctionDetailView, MalfunctionDetailPresenter>
@@ -141,6 +143,10 @@
 
         // Cleared first, so each reload replaces the rows instead of adding a second copy of them.
         mMaterialsLl.removeAllViews();
+        // The row costs are summed while the rows are built, in case the bean carries no material
+        // total of its own. A single row without a usable cost makes the sum unusable.
+        BigDecimal lRowsCost = BigDecimal.ZERO;
+        boolean lRowsComplete = true;
         LayoutInflater lInflater = LayoutInflater.from(getActivity());
         ArrayList<MalfunctionBean.MalfunctionMaterial> lMaterials = lBean.getMalfunctionMaterial();
         // A null material list shows no rows.
@@ -157,13 +163,29 @@
                 }
                 ((TextView) lRow.findViewById(R.id.nameTv_repair_request_item_charge_material)).setText(lName);
                 ((TextView) lRow.findViewById(R.id.priceTv_repair_request_item_charge_material)).setText(money(lMaterial.getPrice()));
-                ((TextView) lRow.findViewById(R.id.amountTv_repair_request_item_charge_material)).setText("x " + lMaterial.getAmount());
+                String lAmountText = "x " + lMaterial.getAmount();
+                BigDecimal lLineCost = lineCost(lMaterial);
+                if (lLineCost != null) {
+                    // Price times amount: $12.50 with amount 2 shows "x 2 = $25.00".
+                    lAmountText = lAmountText + " = " + money(lLineCost);
+                    lRowsCost = lRowsCost.add(lLineCost);
+                } else {
+                    // The amount is missing or not a number, so the row shows only "x " and the
+                    // amount, as before, and cannot take part in the sum.
+                    lRowsComplete = false;
+                }
+                ((TextView) lRow.findViewById(R.id.amountTv_repair_request_item_charge_material)).setText(lAmountText);
                 mMaterialsLl.addView(lRow);
             }
         }
 
-        // The material cost is the bean's own total, not a sum of the rows above.
-        BigDecimal lMaterialCost = orZero(lBean.getMaterialCost());
+        // The material cost is the bean's own total whenever the service sends one, even if it
+        // differs from the rows. Without one it is the sum of the row costs above, but only when
+        // every row had a cost; otherwise it stays 0, so no partial sum passes for the total.
+        BigDecimal lMaterialCost = lBean.getMaterialCost();
+        if (lMaterialCost == null) {
+            lMaterialCost = lRowsComplete ? lRowsCost : BigDecimal.ZERO;
+        }
         // Labour is unit price times amount, e.g. 30 x 2 = 60; a null price counts as 0.
         BigDecimal lLaborCost = orZero(lBean.getLaborCost()).multiply(BigDecimal.valueOf(lBean.getLaborCostAmount()));
         mMaterialCostTv.setText(money(lMaterialCost));
@@ -221,6 +243,37 @@
     }
 
     /**
+     * What one material row costs: its price times its amount, with a missing price counted as 0
+     * like everywhere else on the page. Returns null when the amount is missing or not a number,
+     * such as "2 pcs", because then there is no honest cost to show or to add up.
+     */
+    private static BigDecimal lineCost(MalfunctionBean.MalfunctionMaterial material) {
+        BigDecimal lAmount = parseAmount(material.getAmount());
+        if (lAmount == null) {
+            return null;
+        }
+        return orZero(material.getPrice()).multiply(lAmount);
+    }
+
+    /**
+     * Reads an amount through its text, so "3", 3, 3.0 and " 3 " all give a number, and null or
+     * text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Carries the request id to a new fragment and can itself be put into a Parcel. Only the id is
      * written, so the context given to the first constructor does not travel with it.
      */
